The traffic bean only offers raw setters, so every caller that wants to record new usage has to update each month counter, each running total and the separately stored mobile month total by hand. If one of them is missed, the counters drift apart. There is also no single way to start a new month while keeping the running totals, and no Wi-Fi month total at all. The bean should let callers record mobile or Wi-Fi traffic in one step, reject negative amounts, and clear the month counters on rollover. Its serialized form must not change.

The class is a plain serializable holder. Its header comment says every field is read and written only through getters and setters, and that none of them computes or checks anything. That holds for the whole body: each counter, whether in the "be" group, the month group or the running-total group, is a bare long behind a one-line getter and setter. The comment on monthMobileTotal makes the consequence explicit. It is kept as its own field and not derived from monthMobileRx plus monthMobileTx, so it stays 0 unless a caller sets it.

The gap is in how usage gets recorded. When a caller learns that an app moved some bytes over mobile data, the bean can only be updated by reading five values, adding to each, and writing them back with five setters: monthMobileRx, monthMobileTx, monthMobileTotal, totalMobileRx and totalMobileTx. On Wi-Fi it is four. Nothing ties these updates together, so one forgotten call leaves the month group and the running totals disagreeing. Worse, monthMobileTotal silently stops matching its Rx and Tx parts. Starting a new month has the same problem. Five month fields must be zeroed, and the running totals and "be" snapshots must be left alone, and that rule lives nowhere in the class.

I want three helpers on the bean itself. The first records mobile traffic and the second records Wi-Fi traffic, each taking an Rx and a Tx amount. The third clears the month group. Because Wi-Fi has no stored month total, a derived getter for it is a natural fourth piece. With it, a caller can show Wi-Fi month usage the same way it shows mobile month usage, without summing two getters each time. All of these are methods. None adds a field, so the serialized layout and the fixed serialVersionUID of 1 stay exactly as they are. That matters because the class comment warns that changing fields changes the stored form older serialized copies were written with.

One alternative is to turn getMonthMobileTotal into a computed sum and drop the separate field. I am rejecting it. The database manager reads monthMobileTotal from its own column and stores it with setMonthMobileTotal, then reads it back through getMonthMobileTotal. Deriving the getter would change what that code gets whenever the column and the parts differ, and removing the field would change the serialized form. The field stays, and so do its getter and setter. The recording helper simply grows it by rxBytes plus txBytes, so a bean that starts consistent stays consistent.

A second alternative is to store a monthWifiTotal field to mirror the mobile one. That also changes the serialized form. It would also recreate the same drift risk the mobile field already has, so a derived getMonthWifiTotal returning monthWifiRx plus monthWifiTx is the better fit.

For addMobileTraffic(rxBytes, txBytes) the body adds rxBytes to monthMobileRx and totalMobileRx, and txBytes to monthMobileTx and totalMobileTx. It adds their sum to monthMobileTotal. addWifiTraffic does the same for monthWifiRx, monthWifiTx, totalWifiRx and totalWifiTx. There is no Wi-Fi month total field to touch. Neither method touches the "be" fields. Their meaning as previous readings is up to the caller, which already reads getBeTx and getBeRx to compute differences. Mixing that into the bean would guess at a protocol it does not own.

Negative amounts are the main edge case. A caller that computes a delta from counters measured since boot can get a negative number after a reboot. Feeding that in would shrink month and running totals, which should only ever grow between resets. Both recording methods therefore call a small private static check before changing anything. It throws IllegalArgumentException naming both values. Because the check runs first, a rejected call leaves the bean untouched, with no half-applied update. Zero amounts are allowed and change nothing, which keeps callers simple when an app had no traffic.

Overflow is not a practical concern. The counters are longs holding byte counts, and plain addition is what the setters' callers do today anyway. I am not adding saturation logic.

resetMonth sets monthMobileRx, monthMobileTx, monthMobileTotal, monthWifiRx and monthWifiTx to 0. It leaves totalMobileRx, totalMobileTx, totalWifiRx, totalWifiTx, the four "be" fields, appName and packageName as they were. That is the whole point of separating month and running totals, so the method's comment states it plainly.

Take a concrete bean with monthMobileRx 100, monthMobileTx 50, monthMobileTotal 150, totalMobileRx 1000 and totalMobileTx 400. Today, recording 30 received and 20 sent bytes takes five reads and five setter calls. If the caller forgets setMonthMobileTotal, the total stays at 150 while the parts sum to 200. With addMobileTraffic(30, 20) the bean ends at monthMobileRx 130, monthMobileTx 70, monthMobileTotal 200, totalMobileRx 1030 and totalMobileTx 420 in one call. Calling addMobileTraffic(-5, 20) throws, and all five values stay at 100, 50, 150, 1000 and 400. A following resetMonth leaves the month values at 0 and the totals at 1000 and 400. With monthWifiRx 300 and monthWifiTx 200, getMonthWifiTotal returns 500.

Comments have to follow. The header comment currently claims nothing computes or checks anything, which becomes false. It needs to say that the setters still compute nothing, and describe the recording helpers, the month reset and the derived Wi-Fi month total. It should note that none of them adds a field. The monthMobileTotal comment must also stop saying a caller must always set it explicitly. It should say the field grows through mobile recording, is zeroed by the reset, and must still be set by hand when the month counters are written through their setters. The toString comment stays true, since its output is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the manager's direct reads and setter calls compile and return what they return today. toString prints the same text, typo included, so any log or test matching it still matches.

A test should pin down these cases. One mobile recording moves all five mobile fields as in the example above and leaves the Wi-Fi and "be" fields at their old values. A Wi-Fi recording moves only the four Wi-Fi fields, and getMonthWifiTotal follows them. A negative Rx or Tx throws IllegalArgumentException and leaves every field as before. resetMonth zeroes exactly the five month fields and keeps totals, "be" values and names. A final case should serialize and deserialize a bean after recording and resetting, to confirm the stored form round-trips with serialVersionUID 1 and no new fields.

The new methods go next to the members they concern. The Wi-Fi month total getter goes after getMonthWifiTx, and the two recording methods after setMonthWifiTx. resetMonth goes after the last setter, and the private check goes at the end of the class so the public surface reads first.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of per-app traffic counters, split into received (Rx) and transmitted (Tx)
  * values. The counters come in several groups: two "be" pairs, a month group for mobile and Wi-Fi,
- * and a running-total group for mobile and Wi-Fi. Every field is read and written only through
- * plain getters and setters, and none of them computes or checks anything. Because instances can
+ * and a running-total group for mobile and Wi-Fi. Every field can be read and written through
+ * plain getters and setters, which compute and check nothing. On top of them, traffic can be
+ * recorded per network so that the month group and the running totals grow together and negative
+ * amounts are rejected, the month group can be cleared at the start of a new month, and the Wi-Fi
+ * month total is derived from its Rx and Tx values. These helpers add no fields. Because instances can
  * be serialized, renaming, retyping or removing a field changes the stored form that older
  * serialized copies were written with.
  */
@@ -25,8 +28,10 @@
 	
 	private long monthMobileRx;
 	/**
-	 * Kept as its own field rather than derived from monthMobileRx plus monthMobileTx, so a caller
-	 * must set it explicitly or it stays 0.
+	 * Kept as its own field rather than derived from monthMobileRx plus monthMobileTx. Recording
+	 * mobile traffic through addMobileTraffic grows it by the recorded Rx plus Tx, and resetMonth
+	 * sets it to 0; a caller that writes the month counters through their setters must set it
+	 * explicitly or it keeps its old value (0 for a new instance).
 	 */
 	private long monthMobileTotal;
 	private long monthMobileTx;
@@ -67,6 +72,12 @@
 	public long getMonthWifiTx() {
 		return monthWifiTx;
 	}
+	/**
+	 * Wi-Fi has no stored month total, so this is always monthWifiRx plus monthWifiTx as they stand.
+	 */
+	public long getMonthWifiTotal() {
+		return monthWifiRx + monthWifiTx;
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -112,6 +123,35 @@
 	public void setMonthWifiTx(long monthWifiTx) {
 		this.monthWifiTx = monthWifiTx;
 	}
+	
+	/**
+	 * Records traffic seen on mobile data: the month counters and the running totals grow by the
+	 * given amounts, and monthMobileTotal grows by their sum. The "be" values are left alone.
+	 * 
+	 * @throws IllegalArgumentException if either amount is negative; the bean is then unchanged
+	 */
+	public void addMobileTraffic(long rxBytes, long txBytes) {
+		checkTraffic(rxBytes, txBytes);
+		this.monthMobileRx += rxBytes;
+		this.monthMobileTx += txBytes;
+		this.monthMobileTotal += rxBytes + txBytes;
+		this.totalMobileRx += rxBytes;
+		this.totalMobileTx += txBytes;
+	}
+	
+	/**
+	 * Records traffic seen on Wi-Fi: the month counters and the running totals grow by the given
+	 * amounts. The "be" values are left alone.
+	 * 
+	 * @throws IllegalArgumentException if either amount is negative; the bean is then unchanged
+	 */
+	public void addWifiTraffic(long rxBytes, long txBytes) {
+		checkTraffic(rxBytes, txBytes);
+		this.monthWifiRx += rxBytes;
+		this.monthWifiTx += txBytes;
+		this.totalWifiRx += rxBytes;
+		this.totalWifiTx += txBytes;
+	}
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
@@ -126,6 +166,18 @@
 	}
 	public void setTotalWifiTx(long totalWifiTx) {
 		this.totalWifiTx = totalWifiTx;
+	}
+	
+	/**
+	 * Starts a new month: sets the mobile and Wi-Fi month counters, including monthMobileTotal, to 0.
+	 * The running totals, the "be" values, the app name and the package name keep their values.
+	 */
+	public void resetMonth() {
+		this.monthMobileRx = 0;
+		this.monthMobileTx = 0;
+		this.monthMobileTotal = 0;
+		this.monthWifiRx = 0;
+		this.monthWifiTx = 0;
 	}
 	
 	/**
@@ -145,4 +197,13 @@
 				+ monthMobileRx
 				+ "}";
 	}
+	
+	private static void checkTraffic(long rxBytes, long txBytes) {
+		if (rxBytes < 0 || txBytes < 0) {
+			throw new IllegalArgumentException("Traffic amounts must not be negative: rx = "
+					+ rxBytes
+					+ ", tx = "
+					+ txBytes);
+		}
+	}
 }
